The ad provider spells the same logic out several times, so small fixes have to be repeated by hand. The rule that pays the reward only after both the reward callback and the ad-finished callback have fired is copied into both listeners. Building a fresh video ad for a zone is done in three places. The context is cast to Activity at every use. Each repeated piece should live in one place, so the pairing rule and ad creation cannot drift apart. Callback order, payout amounts and what callers observe must stay exactly as they are.

The class pairs two independent SDK callbacks into a single payout. The reward listener's onAdColonyV4VCReward stores reward.b() in mVirtualCoinAmount. The ad listener's onAdColonyAdAttemptFinished first reports adDidClose(AD_VIDEO). After that, each runs the same six-line block: if mAwardUserWithReward is false, set it to true; otherwise call adGiveReward(AD_VIDEO, mVirtualCoinAmount). Whichever callback arrives first only arms the flag, and the second one pays. The two copies are identical today, but nothing keeps them that way. A change to the rule in one listener and not the other would break the pairing in one of the two possible orders.

The ad object is handled the same way. showAd's runnable builds new cz(mZoneId), getVirtualCurrency builds new cz(mZoneId) and stores it in mVideoAd, and startSession's runnable builds new cz(zoneId) and stores it the same way. Each spot repeats the construct-and-assign step. showAd then calls a(adListener), c(false), d(false), i() and f() on the field mVideoAd, not on the object it has just built. The field can change under it: showAd itself sets mVideoAd to null on the calling thread before it posts the runnable. If a second showAd arrives while the first runnable is running, the first one can end up working on a null or different object.

The third repetition is the cast (Activity) mContext. It appears in showAd's runOnUiThread, in onResume, and twice in startSession, and a comment in startSession notes that the context is cast "here and in showAd". That comment lists call sites and is already incomplete, because onResume casts too. The real constraint is a single one: MadDragon.getContext() must return an Activity.

I will add three small private helpers next to showAd. The first, activity(), returns mContext cast to Activity. The second, newVideoAd(String zoneId), builds a cz for the zone, stores it in mVideoAd and returns it. The third, pairRewardCallback(), holds the arm-or-pay rule, with a comment that states it once. Each helper has one job. None of them is public, so the public surface stays the same: showAd, getVirtualCurrency, isVideoCached, onResume, onPause, startSession and the listener and adListener fields. MadDragon only calls onPause and onResume, and the tests call startSession, isVideoCached, getVirtualCurrency and showAd. All of these keep their signatures.

I considered one larger helper that would also attach adListener and set the c/d flags every time an ad is built. I am not doing that. startSession and getVirtualCurrency build their ads without a listener and without those calls today, and adding them there could change what the SDK does with an ad that is only queried for f() or a(). newVideoAd stays the bare construct-and-store step. showAd keeps its extra setup, applied to the local reference that newVideoAd returns. In the normal case this does exactly what the old code did, because the local and the field point to the same object right after the call. The only difference is that showAd's runnable no longer looks at the field again, so it configures and plays the ad it built even if the field is replaced meanwhile.

The reward helper has to keep the ordering exactly. In onAdColonyAdAttemptFinished, adDidClose(AD_VIDEO) must still run before the pairing step. The test expects adWillShow(2), adDidClose(2), adGiveReward(2, 25) in that order. In onAdColonyV4VCReward, the assignment of reward.b() to mVirtualCoinAmount must still come before the pairing step. Otherwise, when the reward callback arrives second, the payout would use the amount read from f() instead of the rewarded amount. The helper reads mVirtualCoinAmount when it runs, so the value it uses is the one the caller has just set.

A worked case, with the reward arriving first: mAwardUserWithReward is false after showAd's runnable reset it, and reward.b() is 25. Today the reward callback sets mVirtualCoinAmount to 25 and the flag to true. The finish callback then calls adDidClose(2), sees the flag is true and calls adGiveReward(2, 25). With the helper, the reward callback sets 25 and calls pairRewardCallback, which arms the flag. The finish callback calls adDidClose(2) and then pairRewardCallback, which pays adGiveReward(2, 25). The output is identical.

The reverse order, again from a false flag: the finish callback calls adDidClose(2) and arms the flag. The reward callback then sets mVirtualCoinAmount to 25 and pays adGiveReward(2, 25). Both before and after the refactor, the native side sees adDidClose(2) and then adGiveReward(2, 25). One quirk stays as it is: the flag is not cleared after a payout, only at the start of showAd's runnable. I am keeping that, because changing it would be a behaviour change and not a simplification.

getVirtualCurrency becomes a single line inside its zero check: mVirtualCoinAmount = newVideoAd(mZoneId).f(). It still replaces mVideoAd with a fresh ad for the zone, so the comment above it remains true. startSession's runnable calls newVideoAd(zoneId) with the final parameter, not mZoneId. That matches the current code, which uses the captured zoneId, and it keeps a second startSession with a different zone from changing which zone the first runnable uses.

The casts in showAd, onResume and both startSession spots go through activity(). onPause calls ck.b() without the context and is left alone. The startSession comment is reworded to state the constraint without a list of call sites, which is now out of date: the context is cast through activity(), so getContext must return an Activity. The comment in showAd about clearing mVideoAd before posting stays accurate. The clearing still happens first, and isVideoCached still returns false until newVideoAd stores the new object on the UI thread.

The rest keeps its shape. isVideoCached still reads mVideoAd and calls a() on it. onResume still does nothing until mSetUpDone is set. mSetUpDone is still set last in the startSession runnable, after the listener is registered and the ad exists. The indentation keeps the file's mix of spaces and tabs at each spot, so the result does not stand out from its surroundings.

The existing AdJobsTest already covers the main path: startSession, then isVideoCached turning true, getVirtualCurrency returning 25, and showAd producing the three native calls in order. A useful addition would fire the two callbacks in both orders and check that adGiveReward happens exactly once with the rewarded amount. It should also check that a reward with a() false neither arms the flag nor pays, since that branch skips the helper entirely.

@@ -33,22 +33,44 @@
     private static native void adDidFailToLoad(int adType);
     private static native void adDidDismiss(int adType);     
     
+    // @returns the context as the Activity that the SDK and the UI thread calls need
+    private static Activity activity(){
+        return (Activity) mContext;
+    }
+    
+    // Builds a fresh video ad for zoneId, stores it in mVideoAd and returns it
+    private static cz newVideoAd(String zoneId){
+        mVideoAd = new cz(zoneId);
+        return mVideoAd;
+    }
+    
+    // Called by both the reward and the ad-finished callbacks: the first call only arms
+    // mAwardUserWithReward, the second pays out mVirtualCoinAmount.
+    private static void pairRewardCallback(){
+        if(!mAwardUserWithReward){
+            mAwardUserWithReward = true;
+        }
+        else{
+            adGiveReward(AD_VIDEO, mVirtualCoinAmount);
+        }
+    }
+    
     // Show a video ad for the configured zone
     public static void showAd(){
         // Cleared before posting, so isVideoCached reports false until the UI-thread runnable has
         // built the new ad object.
         mVideoAd = null;
         Cocos2dHelper.debug(TAG, "showAd");
-        ((Activity)mContext).runOnUiThread(new Runnable() {
+        activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
             	mAwardUserWithReward = false;
-            	mVideoAd = new cz(mZoneId);
-                mVideoAd.a(adListener);
-                mVideoAd.c(false);
-                mVideoAd.d( false );
-                mVideoAd.i();
-                mVirtualCoinAmount = mVideoAd.f();
+            	cz ad = newVideoAd(mZoneId);
+                ad.a(adListener);
+                ad.c(false);
+                ad.d( false );
+                ad.i();
+                mVirtualCoinAmount = ad.f();
             }
         });
     }
@@ -59,9 +81,7 @@
         // Zero means no amount has been read yet. A fresh cz is built for the zone and replaces
         // mVideoAd.
         if(mVirtualCoinAmount == 0){
-            mVideoAd = new cz( mZoneId );
-            mVirtualCoinAmount = mVideoAd.f();
-            
+            mVirtualCoinAmount = newVideoAd(mZoneId).f();
         }
         Cocos2dHelper.debug(TAG, "getVirtualCurrency " + mVirtualCoinAmount);
         return mVirtualCoinAmount;
@@ -82,7 +102,7 @@
         // mSetUpDone becomes true only inside the startSession runnable, so lifecycle calls made
         // before then are ignored.
         if(mSetUpDone)
-            ck.a((Activity) mContext);
+            ck.a(activity());
     }
     
     // @desc to call on pause by the native framework
@@ -95,17 +115,17 @@
     // No Video ads will be loaded until this is called
     public static void startSession(final String AppId, final String zoneId){
     	Cocos2dHelper.debug(TAG, "Init AdProviderAdColony " + AppId);
-    	// This context is cast to Activity here and in showAd, so getContext must return an
+    	// This context is cast to Activity through activity(), so getContext must return an
     	// Activity.
     	mContext = MadDragon.getContext();
         mZoneId = zoneId;
-    	((Activity) mContext).runOnUiThread(new Runnable() {
+    	activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ck.a((Activity) mContext, "version:1.0,store:google",
+                ck.a(activity(), "version:1.0,store:google",
                         AppId, zoneId);
                 ck.a(listener);
-                mVideoAd = new cz(zoneId);
+                newVideoAd(zoneId);
                 mSetUpDone = true;
             }
         });
@@ -120,12 +140,7 @@
         		// Overwrites the amount read from f(), so the payout uses the value from this
         		// callback.
         		mVirtualCoinAmount = reward.b();
-        		if(!mAwardUserWithReward){
-        		    mAwardUserWithReward = true;
-        		}
-        		else{
-        		    adGiveReward(AD_VIDEO, mVirtualCoinAmount);
-        		}
+        		pairRewardCallback();
             }
         }       
     };  
@@ -136,12 +151,7 @@
         public void onAdColonyAdAttemptFinished( cm ad ) {
             Cocos2dHelper.debug(TAG, "onAdColonyVideoFinished");
             adDidClose(AD_VIDEO);
-            if(!mAwardUserWithReward){
-                mAwardUserWithReward = true;
-            }
-            else{
-                adGiveReward(AD_VIDEO, mVirtualCoinAmount);
-            }
+            pairRewardCallback();
         }
         @Override
         public void onAdColonyAdStarted( cm ad ) {
